Uploads of several files (the list form of uploadFile, used for video uploads) come back as raw answer text. The only helper for reading that answer, getFileUrl, stops at the first file_url, so the url of the first file is all the program can get without parsing the JSON itself. Callers that send several files should be able to get every returned url, in the answer's order, with an empty result when the upload fails. There should also be a way to upload a list of files and be handed those urls directly, the way the single-file upload hands back one url.

Today the utility has one way to read an answer: getFileUrl. It parses the text as a JSONObject and hands it to findFileUrl. That method checks the object's own "file_url" first. A non-empty string is returned. A non-empty array gives optString(0). Otherwise it walks the child objects in keys() order and returns the first hit. The result is a single String, with "" standing for both a failed post and an answer that holds no url.

That is fine for the image answer, {"upload_image_response":{"file_id":..,"file_url":..}}, which holds one url. The file answer, {"file_result_response":{"file_urls":{"file_url":[..]}}}, holds a list. The list form of uploadFile sends every file under the same fileKey, so the server presumably puts one url per file in that array. getFileUrl throws all of it away except index 0. The list uploadFile overload therefore returns the raw string. The video upload helpers call it and probably pick the array apart with their own parsing. Reading the answer is this class's job, so it belongs here.

What I want is a public getFileUrls(String result) that returns a List<String> of every url in the answer, in order. I also want a convenience uploadFiles taking a list of files, a fileKey, an UploadProgressListner and a callback. It would post exactly as the list uploadFile does and then hand the callback getFileUrls of the answer. The callback needs its own small interface, uploadFilesCallback with getUrls(List<String>), next to the existing uploadFileCallback. The name uploadFiles keeps it clearly apart from the many uploadFile overloads. It also avoids a sixth-argument overload that would be easy to mix up with the five-argument list form.

I considered rewriting getFileUrl as "the first element of getFileUrls, or """, so there would be one search instead of two. I am not doing that, because the two rules do not agree on every input and getFileUrl's results must stay exactly as they are. findFileUrl takes optString(0) of any non-empty array. For "file_url":["","b"] it returns "" and the search ends there. getFileUrl then gives "". A list-gathering search that skips empty texts would find "b", so a rewritten getFileUrl would start returning "b". Likewise, optString(0) turns a number or object item into its text, while the new search keeps only real strings. findFileUrl and getFileUrl stay untouched, and a separate recursive findFileUrls(JSONObject, List<String>) collects into a list passed down.

The collection rule mirrors findFileUrl where that makes sense. A "file_url" that is a non-empty string adds one entry. A "file_url" that is an array adds each item that is a non-empty String, in array order. Then the children are searched in keys() order, and every match is appended instead of stopping at the first. Objects inside arrays are still not searched, because optJSONObject gives null for an array, just as in the single-url search. I keep that limit deliberately so that both helpers look in the same places. One difference in spirit is worth stating: findFileUrl falls through to the children only when its own file_url gave nothing, but findFileUrls always goes on to the children, because it wants everything.

For failures, getFileUrls returns an empty list instead of null. That matches getFileUrl's choice of "" over null, so callers can iterate without a check. TextUtils.isEmpty covers both the null from a failed post and an empty body, and returns before parsing. A JSONException from new JSONObject is logged with the same "not json: " message getFileUrl uses, and the still-empty list is returned. findFileUrls itself only uses opt methods and cannot throw, so the try only guards the parse. The list is a fresh ArrayList, so a caller may change it. That needs the java.util.ArrayList import. I write new ArrayList<String>() with the type spelled out, in keeping with the file's anonymous-class style.

Two examples. With the answer {"file_result_response":{"file_urls":{"file_url":["a","b"]}}}, getFileUrl returns "a" now and will still return "a". getFileUrls returns [a, b]. With a null result from a non-200 code, getFileUrl returns "" and getFileUrls returns an empty list. uploadFiles would call getUrls with that empty list. With the image answer {"upload_image_response":{"file_url":"x"}}, getFileUrls gives [x], so the new helper also works for single uploads.

uploadFiles behaves like the existing callback form uploadFile(File, String, Map, uploadFileCallback). It blocks the calling thread inside post, and the callback runs on that same thread afterwards. I say so in a comment, because a caller on the main thread would otherwise be surprised. The listener goes through toProgress, so a null listener stays null and post skips the percent reports as before. Progress is still taken over the summed length of all files. No existing method changes its signature or result, so everything that calls uploadFile, uploadMedia, uploadTopicImg, uploadSyncTopicImg and uploadSynthesizerAvatar today compiles and behaves as before.

The header comment at the top says getFileUrl finds the first file_url. It stays true, but it should also say that getFileUrls gathers every file_url and gives an empty list on failure, so the summary still describes the class. The Javadoc of the new search repeats that objects inside arrays are not searched, pointing at findFileUrl for the same rule.

A test should pin down several cases. The two-item array gives [a, b] in order. An array with an empty first item, ["","b"], gives [b], while getFileUrl on the same text still gives "". A string file_url gives a one-item list. File urls in two sibling objects are both collected. Null, "" and non-JSON text each give an empty list. An object nested inside a file_url array is not searched. For uploadFiles, a failed post must still call the callback, with an empty list, exactly once.

I am not touching the protocol. The multipart body, the boundary, the field names and the octet-stream content type all stay the same, so the server sees the same requests. Only the reading of the answer on the client side gains a new path.

@@ -3,8 +3,9 @@
  * the answer text, or null on a non-200 code or an IO error. Each upload method goes through post,
  * which writes the parameter parts first and then streams each file under one field name,
  * reporting the percent sent. getFileUrl searches the JSON answer for the first file_url, so
- * callers that want only a url get "" on any failure. getErWeiMa is a separate GET that decodes
- * the body into a bitmap.
+ * callers that want only a url get "" on any failure; getFileUrls gathers every file_url of the
+ * answer, for uploads of several files, and gives an empty list on any failure. getErWeiMa is a
+ * separate GET that decodes the body into a bitmap.
  */
 package com.renrolix.oldstreet.utils;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +61,11 @@
         void getUrl(String url);
     }
 
+    /** Told the uploaded files' urls in the answer's order, an empty list when the upload failed. */
+    public interface uploadFilesCallback {
+        void getUrls(List<String> urls);
+    }
+
     /** The answer of an image upload. */
     public static class ResultBean {
         /**
@@ -105,6 +112,17 @@
         // Progress is taken over the summed length of all files, so it rises once from 0 to 100
         // across the whole list, not once per file.
         return post(requestURL, params, files, fileKey, toProgress(listener));
+    }
+
+    /**
+     * Uploads the files in order, each under fileKey, and tells the callback every file url of the
+     * answer (an empty list on failure).
+     */
+    public static void uploadFiles(List<File> files, String requestURL, Map<String, ?> params, String fileKey, final UploadProgressListner listener, uploadFilesCallback callback) {
+        // Blocks like the other uploads; the callback is called on the calling thread once the
+        // server has answered or the post has failed.
+        String result = post(requestURL, params, files, fileKey, toProgress(listener));
+        callback.getUrls(getFileUrls(result));
     }
 
     public static String uploadMedia(Activity context, File file, String requestURL, Map<String, String> params, ProgressUpdateListner listener) {
@@ -181,6 +199,26 @@
     }
 
     /**
+     * Every file url in the answer, in order, an empty list when there is none: a file_url text
+     * counts as one url and a file_url list gives each of its non-empty texts, so
+     * {"file_result_response":{"file_urls":{"file_url":["a","b"]}}} gives [a, b]. The list can
+     * be changed by the caller.
+     */
+    public static List<String> getFileUrls(String result) {
+        List<String> urls = new ArrayList<String>();
+        // null from a failed post and empty text both give an empty list without parsing.
+        if (TextUtils.isEmpty(result)) {
+            return urls;
+        }
+        try {
+            findFileUrls(new JSONObject(result), urls);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "not json: " + result);
+        }
+        return urls;
+    }
+
+    /**
      * Checks this object's own file_url first, taking a non-empty string or else the first item of
      * a non-empty array. An empty string falls through to the children, which are searched in the
      * order keys() yields them, and the first hit is returned. Objects inside arrays are not
@@ -205,6 +243,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds this object's own file_url to urls (a non-empty string, or each non-empty string of an
+     * array), then searches the children in the order keys() yields them, so every file_url in
+     * nested objects is gathered. As in findFileUrl, objects inside arrays are not searched.
+     */
+    private static void findFileUrls(JSONObject json, List<String> urls) {
+        Object value = json.opt("file_url");
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            urls.add((String) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    urls.add((String) item);
+                }
+            }
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            JSONObject part = json.optJSONObject(keys.next());
+            if (part != null) {
+                findFileUrls(part, urls);
+            }
+        }
     }
 
     /**
